When a call starts and the source already holds a response, anyone already observing the result can receive the real outcome first and then see it replaced by the loading (or not-set) state. Nothing corrects that afterwards, so a finished call looks as if it is still running. The starting state should always come before the outcome, on both the direct and the relogin route.

In the connected branch of execute, the present order is: show progress, attach the source (directly or through loadAfterLogin), and only then set responseLiveData to LOADING or NOT_SET. That is harmless only while attaching cannot deliver anything. observeResponse goes through MediatorLiveData.addSource, and when the mediator has an active observer and the source already has a value, addSource calls the observer before it returns. The outcome then lands first, and the starting state is written over it.

This needs two conditions together. The source must hold a value at the moment it is attached, which execute already allows for, since it passes networkResult.getValue() to checkConnection. The result must also be actively observed by then. buildCall returns a new LiveNetworkCall each time, so the usual caller probably observes only what execute returns and never meets this. Someone who observes responseLiveData beforehand, or runs execute again on the same instance with an observer still attached, does meet it.

Take a source holding a usable response with data "ok", an active observer, hasProgress true and no relogin. Under the present lines the observer gets the "ok" response and then a data-less LOADING, and LOADING is the value that stays. Under the new lines it gets LOADING and then "ok", and "ok" stays. With hasProgress false the same thing happens with NOT_SET in place of LOADING. If the source holds nothing yet, the observer gets LOADING once at the start in both versions, and the outcome follows later.

I could keep the order and skip the starting state when an outcome has already arrived, but that needs a flag or a look at the current value, and a value left from an earlier execute would confuse such a check. Having the starting state go out through postValue would be worse, because it would arrive even later. Publishing before attaching needs no extra state. I put showing progress and publishing the starting state together in a small private method, announceLoading, so the two halves of starting stay side by side and in their present relative order. A comment in observeResponse records why nothing should be published after it. The relogin branch gets the same guarantee, because loadAfterLogin is now called after the starting state is out, whatever the executors do with the work.

The one difference a caller can notice is the order when a value is already there; the statuses, the url and the zero fields of the starting response are the same, and the NETWORK_ERROR branch is untouched. A test should attach an active observer to responseLiveData, use a source that already has a value, and assert that the sequence is LOADING followed by the mapped response, with that response as the final value. A second case without progress should pin NOT_SET first, and a third should run the relogin route with executors that run inline. It is also worth checking there that progress ends up hidden, which depends on onResponseReceived doing that as I expect.

@@ -111,21 +111,17 @@
         // Connectivity is judged from the source's current value before any observer is attached;
         // on failure the source is never observed and NETWORK_ERROR is published at once.
         if (this.responseService.checkConnection((ApiResponse)networkResult.getValue())) {
-            if (this.hasProgress) {
-                this.progressController.showProgress(this.progressParams);
-            }
+            // Must come before the source is attached, which can deliver the outcome at once.
+            this.announceLoading();
+
             // The relogin path is taken only when login is required and the provider reports a
             // logged-in user; otherwise, including when logged out, the source is observed
             // directly.
             if (this.requiresLogin && this.loginProvider.isLoggedIn()) {
                 this.loadAfterLogin(networkResult);
             } else {
-             this.observeResponse(networkResult);
+                this.observeResponse(networkResult);
             }
-
-            // Written before execute returns: LOADING when progress is shown, NOT_SET otherwise; a
-            // later mapped response replaces it.
-            this.responseLiveData.setValue(new ApiResponse((Object) null, 0, this.hasProgress ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET, this.url, 0L, 0L, 0L));
         } else {
             this.responseLiveData.setValue(new ApiResponse((Object) null, 0, ApiResponseStatus.NETWORK_ERROR, this.url, 0L, 0L, 0L));
         }
@@ -133,7 +129,21 @@
         return this.responseLiveData;
     }
 
+    private void announceLoading() {
+        if (this.hasProgress) {
+            this.progressController.showProgress(this.progressParams);
+        }
+
+        // LOADING when progress is shown, NOT_SET otherwise; the mapped response or a failed
+        // relogin replaces it.
+        ApiResponseStatus initialStatus = this.hasProgress ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET;
+        this.responseLiveData.setValue(new ApiResponse((Object) null, 0, initialStatus, this.url, 0L, 0L, 0L));
+    }
+
     public final void observeResponse(LiveData networkResult) {
+        // While responseLiveData has an active observer, addSource delivers a value the source
+        // already holds before it returns, so a state published after this call would overwrite
+        // the outcome.
         responseLiveData.addSource(networkResult, (Observer<ApiResponse>) response -> onResponseReceived(networkResult, response));
     }
 
